Searching the best-practices list narrows the cards, but nothing shows why a card is still there. The search is a case-insensitive substring match anywhere in the name, so a result like "Unsafe Area Safety" for "saf" is hard to scan. While a search is active, each shown name should have every matching part in bold, found with the same case-insensitive rule the search uses. Without a search, names look as they do today. Screens that don't want the emphasis should be able to switch it off.

Today onBindViewHolder puts the plain result of getBestPracticesName() into the title TextView, whatever the list is showing. ValueFilter.performFiltering decides whether a row stays by upper-casing both the name and the constraint and testing contains. publishResults then swaps originalSd_bestPracticesDetailsList for the result and calls notifyDataSetChanged. So the adapter knows exactly what the user typed and why each row survived, but the card shows none of it. The match can sit anywhere in the name, not only at the start. In a longer list the user has to find the typed letters in each title by eye.

What I want is for the matched parts of each name to be drawn in bold while a search is active. The rule for finding them must be the one the filter uses: upper-case both sides and look for the substring. If the highlight used a different rule, such as a locale-aware or accent-folding comparison, it could bold text the filter never matched. It could also leave a row with no bold at all even though the filter kept it. Reusing toUpperCase() with no arguments, as performFiltering does, keeps the two in step.

The adapter needs to remember the search text. The key question is where to record it. performFiltering runs on a worker thread, and the list it builds reaches the adapter only later, in publishResults on the UI thread. If I stored the text in performFiltering, a bind in between could pair the new query with the old list. I therefore set a new field, highlightText, in publishResults, right before notifyDataSetChanged and in the same UI-thread step that replaces the list. The constraint handed to publishResults is the same one the filter used, so list and highlight always belong to the same query.

A null or zero-length constraint means no filter in performFiltering, and the full list comes back unchanged. I mirror that: highlightText becomes null in that case, and the names render plain, exactly as today. This also guarantees that highlightText is never empty when it is set. That matters for the search loop, because indexOf with an empty needle would return the same position forever.

The bold drawing itself goes into a private helper, buildTitle, which onBindViewHolder passes the name through. It returns the name unchanged when highlightText is null, when highlighting is switched off, or when the name is null. The null-name case keeps current behaviour: setText(null) on a row from the unfiltered list works today and should keep working. Otherwise the helper upper-cases both strings and wraps the name in a SpannableString. It walks indexOf from the start and puts a StyleSpan(Typeface.BOLD) over each occurrence, with SPAN_EXCLUSIVE_EXCLUSIVE. After each match it resumes at the end of that match. The imports for Typeface, Spannable, SpannableString and StyleSpan come from the Android SDK the file already builds against.

Upper-casing has one trap: toUpperCase() can change a string's length. The German sharp s turns into two letters, for example. Positions found in the upper-cased name would then point at the wrong characters of the original, and a span could even run past the end. When either the upper-cased name or the upper-cased search text differs in length from its source, I return the plain name. Those rows lose the emphasis, but they cannot crash or bold the wrong letters. The filter has the same quirk and may keep or drop such rows in surprising ways, but changing the filter is not part of this work.

Here are two examples. With the query "saf" and the name "Safety Walk", the upper-cased name is "SAFETY WALK". "SAF" is found at 0, so characters 0 to 3, "Saf", become bold, and the next search from 3 finds nothing. With the same query and the name "Unsafe Area Safety", the upper-cased name is "UNSAFE AREA SAFETY". Matches are at 2 and at 12, so "saf" and "Saf" are both bold. Today both rows show their names in plain text.

Matches do not overlap, because the search resumes at the end of the previous match. With the query "aa" and a name "aaa", only the first two characters become bold. That is a reasonable reading, since it is also how a person would mark the text. A test should check it so nobody later "fixes" the loop into an endless one.

Recycling is not a concern. Each bind calls setText with either a plain String or a new SpannableString, which replaces whatever the TextView held. A holder that showed a bold match for one query cannot keep that bold after the search is cleared. Each span is its own StyleSpan instance, as Spannable requires when one object would otherwise be attached twice.

The task also asks that the emphasis can be switched off. I add a boolean highlightMatches, true by default, and a public setHighlightMatches. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw with or without bold. Making it true by default is deliberate: the constructor signature stays as it is, and the fragment's two constructor calls compile unchanged. Those calls pass the full list in one case and a list the fragment filtered itself in the other, and they now get the highlight whenever they search through getFilter. An adapter the fragment builds directly from its own filtered list has no highlightText yet, so its names stay plain until a search runs through this adapter's filter. That is probably fine, because the adapter cannot know what query produced such a list.

I considered a ForegroundColorSpan with a theme colour instead of bold. That needs a colour that works on the card background, and this class has no colour resource of that kind I could rely on. Bold reads well on any card and needs no new resource. I also considered storing the upper-cased query once in publishResults. That would tie the field to one case form and make the length check harder to reason about, so I upper-case in buildTitle, which costs little per bind.

The comments need care. The class header describes what the adapter does, so it gets a sentence about the bold matches and the switch that turns them off. The new fields get doc comments that say when they are set. publishResults gets a short note on why the search text is saved there and not in performFiltering. The existing comments about the two lists and the toast stay true: the list swap, the notifyDataSetChanged call and the empty-result toast keep their current order, and the new assignment only comes before notifyDataSetChanged.

Tests should cover the following. With no search, or after clearing the search to empty text, titles are plain Strings with no spans. With "saf", the spans on "Unsafe Area Safety" cover exactly [2,5) and [12,15). A name whose upper-cased form is longer than the name stays plain. A repeated overlapping pattern like "aa" in "aaa" produces exactly one span. After setHighlightMatches(false), titles are plain even while a search is active. They should also check that the item count and the empty-result toast behave as before for the same queries, since nothing about which rows survive changes.

@@ -5,11 +5,17 @@
  * holds what is currently displayed and is what binding and the item count read. ValueFilter
  * searches the full list on a worker thread, and publishResults swaps the displayed list on the UI
  * thread and refreshes the view. Each card slides in from below or from above, depending on
- * whether its position comes after the last one bound.
+ * whether its position comes after the last one bound. While a search is active, every part of a
+ * shown name that matches the search text is drawn in bold, using the same case-insensitive test
+ * as the search; setHighlightMatches switches this off.
  */
 package zenvario.spcl.mobileapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,16 @@
      * bottom-up animation.
      */
     private int lastPosition = -1;
+    /**
+     * Search text whose matches are drawn in bold in the shown names, or null while no search is
+     * active. It is only set in publishResults, together with the list that search produced.
+     */
+    private String highlightText;
+    /**
+     * Whether matches of highlightText are drawn in bold; on unless setHighlightMatches turns it
+     * off.
+     */
+    private boolean highlightMatches = true;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public CardView cardView;
@@ -93,7 +109,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         SD_BestPracticesDetails sd_bestPracticesDetails = originalSd_bestPracticesDetailsList.get(position);
-        holder.title.setText(sd_bestPracticesDetails.getBestPracticesName());
+        holder.title.setText(buildTitle(sd_bestPracticesDetails.getBestPracticesName()));
 
         // Example: after row 4 is bound, binding row 5 picks up_from_bottom, while binding row 3,
         // or row 4 again, picks down_from_top.
@@ -109,6 +125,43 @@
     @Override
     public int getItemCount() {
         return originalSd_bestPracticesDetailsList.size();
+    }
+
+    /**
+     * Turns bold drawing of search matches in the shown names on or off and redraws the rows if
+     * the setting changes.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the name with every match of highlightText in bold, found with the same upper-cased
+     * substring test as ValueFilter. Matches do not overlap: the search resumes after each one.
+     * The name is returned unchanged when no search is active, highlighting is off, or
+     * upper-casing changes the length of the name or of the search text, since positions found in
+     * the upper-cased name would then not fit the original characters.
+     */
+    private CharSequence buildTitle(String name) {
+        if (name == null || highlightText == null || !highlightMatches) {
+            return name;
+        }
+        String upperName = name.toUpperCase();
+        String upperText = highlightText.toUpperCase();
+        if (upperName.length() != name.length() || upperText.length() != highlightText.length()) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        int start = upperName.indexOf(upperText);
+        while (start >= 0) {
+            int end = start + upperText.length();
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = upperName.indexOf(upperText, end);
+        }
+        return title;
     }
 
 
@@ -157,6 +210,10 @@
             // After this assignment, binding and getItemCount read the result, while the full list
             // stays in filterSd_bestPracticesDetailsList for the next search.
             originalSd_bestPracticesDetailsList = (ArrayList<SD_BestPracticesDetails>) results.values;
+            // The search text is kept here, alongside the list it produced, so rows are never
+            // bolded for a query other than the one that built the list they show. Null or empty
+            // text means no search, so names are drawn plain again.
+            highlightText = (constraint != null && constraint.length() > 0) ? constraint.toString() : null;
             notifyDataSetChanged();
             // An empty result both empties the cards and shows the no_records_found text as a
             // toast.
